The "More" category menu keeps the same information in two places that are only tied together by position. The row titles live in one list, the activities they open live in a long switch, and the file's own header warns that the two must be kept in step by hand. All seven switch cases repeat the same intent, launch and fade-transition code. The goal is to keep each category's title next to the screen it opens, so adding, removing or reordering a category cannot mismatch rows and destinations. Every row must still open the same screen with the same animation and ad, and taps on other positions must still open nothing.

Right now the fragment describes its seven categories twice. In onCreateView, seven nearly identical items.add calls build the MoreCategoryItem list in a fixed order: Deals & Giveaways, How To's, Firmware & OS News, Devices & Wearables, Apps, Custom ROMs, Competition. In onClick, a switch on position has cases 0 through 6, and each one creates an Intent from the application context for one activity class. The only link between a title and its activity is that the title's index in the list happens to equal the case number. The header comment states this openly: the order of the items list must stay in step with the cases in the switch.

That is the weakness I want to remove. If someone inserts a new category in the middle of the list, or moves "Apps" above "Devices & Wearables", nothing stops it from compiling. Every row below the change then silently opens the wrong screen. Nothing in the code enforces the pairing, so it depends on people remembering.

The switch is also almost entirely repetition. Each case does the same three things: build an Intent with getActivity().getApplicationContext() and a class, call startActivity, and call getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left). Only the class differs. The local variable names are leftovers that no longer fit: HomeIntent opens ActivityDeals, newsIntent opens ActivityHowTos, offlineIntent opens ActivityFirmwareOs, and settingsIntent is reused for four unrelated screens. The item construction repeats the same getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp) argument seven times.

My plan is one static table of categories, where each entry holds a title and the activity class it opens. The item list is built by walking that table, and onClick indexes the same table by position. The row order and the destination order then come from the same place and cannot disagree. The repeated launch code collapses into one path that takes the class from the table.

For the table I considered two parallel arrays, one of titles and one of Class<?> objects. That is shorter, but it keeps the same hazard on a smaller scale, because the arrays could still differ in length or order. A small private static nested class that pairs a title with an activity class makes each entry self-describing. A mismatch would then have to be typed into a single line. A Map keyed by title would lose the ordering the list depends on, and a switch on the title string would bring the duplicated launch code back. The nested class is private and static. It does not change anything other code can see, and the fragment still implements MoreAdapter.ResultsClickListener with the same onClick(int) signature.

I keep one getResources().getDrawable call per row instead of creating a single Drawable and sharing it. Today each MoreCategoryItem gets its own Drawable object. Sharing one instance across rows could share bounds or state between views, which is a behaviour change this refactor is not meant to make. Calling it once per iteration of the loop keeps each row's icon exactly as it is now.

The out-of-range behaviour needs care. Today the ad call runs first, and then the switch falls into the empty default for anything other than 0 to 6, including negative values such as RecyclerView's NO_POSITION of -1 if the adapter ever passed it. The new code still calls AppConstants.showPopupAds(getActivity()) before anything else. It then returns early when position is below zero or not less than the table's length, and an array access only happens after that check. With seven entries the valid range is still 0 through 6, so the comment about ads being requested "even for positions outside 0 to 6" stays accurate. I keep the remark that later positions only show the ad as the comment on the guard.

Two examples. A tap reporting position 2 currently goes to case 2, builds offlineIntent for ActivityFirmwareOs, starts it and applies the left fade. Under the new code, CATEGORIES[2] is the Firmware & OS News entry, whose class is ActivityFirmwareOs. The same activity starts with the same transition, after the same ad call. A tap reporting position 7 currently shows the ad, hits default, and does nothing more. Under the new code the ad is shown and the guard sees that 7 is not less than 7, so it returns without launching anything. Position -1 behaves the same way in both versions: ad, then nothing.

The comments need updating. The header paragraph's warning about keeping the list in step with the switch cases will no longer be true, so I rewrite it to say that both the list and onClick read one table by position. The comment above the item list uses "Firmware & OS News" being added third as its example. That no longer points at a literal add call, so I change it to say that rows follow the table's order and that the index is what onClick receives. The comment in the first case explaining that overridePendingTransition must follow startActivity is still useful, so it moves with the single remaining launch path.

Other parts stay as they are. getMoreListitems still feeds items to the adapter one by one in list order. The adapter still receives this fragment as its listener. The titles are exactly the same strings in the same order, so the visible menu does not change. The intent is still built from the application context, and the analytics event and layout setup are not touched.

The behaviour a test should pin down is the mapping from position to activity. For each index 0 through 6, a click should start an Intent whose component is the expected class: ActivityDeals, ActivityHowTos, ActivityFirmwareOs, ActivityDevices, ActivityApps, ActivityCustomRom and ActivityCompetition, in that order. Each launch should be followed by the fade_in_left and fade_out_left transition. Positions 7 and -1 should start no activity. The test should also check that the adapter's row titles at each index match the table's titles, since that pairing is the reason for the refactor. The item count should be checked too, because a table of any other length would change the valid range. Whether the adapter can report positions beyond its own item count is probably not possible, but the guard covers it either way.

@@ -2,8 +2,9 @@
  * Presents a fixed menu of seven article categories and opens the matching category screen when a
  * row is tapped. onCreateView builds the list of MoreCategoryItem entries and attaches a
  * MoreAdapter that reports clicks back to this fragment. getMoreListitems then feeds the entries
- * into the adapter one at a time. onClick maps the clicked position to an activity, so the order
- * of the items list must stay in step with the cases in its switch.
+ * into the adapter one at a time. Each category's title and the activity it opens sit together in
+ * one table, which both the items list and onClick read by position, so a row and its destination
+ * stay paired.
  */
 package com.lannorex.Fragments;
 
@@ -42,6 +43,28 @@
     private LinearLayoutManager linearLayoutManagerVertical;
     private MoreAdapter mAdapter;
     ArrayList<MoreCategoryItem> items;
+
+    // Each row's title next to the screen it opens; the array index is the position onClick
+    // receives, so a row and its destination cannot drift apart.
+    private static final Category[] CATEGORIES = {
+            new Category("Deals & Giveaways", ActivityDeals.class),
+            new Category("How To's", ActivityHowTos.class),
+            new Category("Firmware & OS News", ActivityFirmwareOs.class),
+            new Category("Devices & Wearables", ActivityDevices.class),
+            new Category("Apps", ActivityApps.class),
+            new Category("Custom ROMs", ActivityCustomRom.class),
+            new Category("Competition", ActivityCompetition.class)
+    };
+
+    private static final class Category {
+        final String title;
+        final Class<?> activityClass;
+
+        Category(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
 
     public PostMore() {
         // Required empty public constructor
@@ -82,17 +105,13 @@
 
 
 
-        // The index in this list is the position onClick receives: "Firmware & OS News" is added
-        // third, so tapping it gives position 2 and opens ActivityFirmwareOs.
+        // Rows follow CATEGORIES in order, so the index in this list is the position onClick
+        // receives and maps back to the same entry.
         items = new ArrayList<>();
         // Every row uses the same right-arrow icon; only the title differs.
-        items.add(new MoreCategoryItem("Deals & Giveaways", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("How To's", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("Firmware & OS News", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("Devices & Wearables", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("Apps", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("Custom ROMs", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
-        items.add(new MoreCategoryItem("Competition", getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
+        for (Category category : CATEGORIES) {
+            items.add(new MoreCategoryItem(category.title, getResources().getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)));
+        }
 
 
 
@@ -131,83 +150,16 @@
         // The popup ad is requested before any navigation, even for positions outside 0 to 6.
         AppConstants.showPopupAds(getActivity());
 
-        switch (position){
-            case 0: {
+        // Positions past the seventh row only show the ad and open nothing.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
 
-                // Each case builds its intent from the application context and then applies the
-                // same left fade; overridePendingTransition has to follow startActivity to affect
-                // that launch.
-                Intent HomeIntent = new Intent(getActivity().getApplicationContext(), ActivityDeals.class);
-                startActivity(HomeIntent);
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 1: {
-                Intent newsIntent = new Intent(getActivity().getApplicationContext(), ActivityHowTos.class);
-                startActivity(newsIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 2: {
-                Intent offlineIntent = new Intent(getActivity().getApplicationContext(), ActivityFirmwareOs.class);
-                startActivity(offlineIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 3: {
-
-                Intent settingsIntent = new Intent(getActivity().getApplicationContext(), ActivityDevices.class);
-                startActivity(settingsIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 4: {
-
-                Intent settingsIntent = new Intent(getActivity().getApplicationContext(), ActivityApps.class);
-                startActivity(settingsIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 5: {
-
-                Intent settingsIntent = new Intent(getActivity().getApplicationContext(), ActivityCustomRom.class);
-                startActivity(settingsIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            case 6: {
-
-                Intent settingsIntent = new Intent(getActivity().getApplicationContext(), ActivityCompetition.class);
-                startActivity(settingsIntent);
-
-                getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-
-                break;
-            }
-
-            // Positions past the seventh row only show the ad and open nothing.
-            default: {
-                break;
-            }
-
-        }
+        // The intent is built from the application context and then given the left fade;
+        // overridePendingTransition has to follow startActivity to affect that launch.
+        Intent categoryIntent = new Intent(getActivity().getApplicationContext(), CATEGORIES[position].activityClass);
+        startActivity(categoryIntent);
+        getActivity().overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
     }
 
     @Override
